Every order from the home-pickup button goes out with the same fixed remark, "暂时没有", and always says the user accepts a phone call. A user who wants to tell the courier something, or who prefers not to be called, cannot do so. The screen that opens this one should be able to pass both choices along. Without them, orders should look exactly as they do now.

When the home-pickup button is tapped, getOrderInfo builds the parameter list for Order_Add2 on a background thread. Five of the twelve values come from fields that setView fills from the launching intent: groupID, shopID, address, PlaceX and PlaceY. Two of the values that do not are the ones that matter here. "acceptPhoneCall" is hard-coded as "true" and "comment" as "暂时没有". The server already accepts both fields, but the app never sends anything other than these constants, so the user's wishes cannot reach the order.

The natural place for these values is the launching intent, because the shop, group, address and coordinates already arrive that way. setView reads the intent once, on the main thread, into fields that the thread later reads. I keep that pattern. setView reads an optional String extra "comment" and an optional boolean extra "acceptPhoneCall" into two new fields, comment and acceptPhoneCall, and getOrderInfo sends those fields instead of the literals. I considered reading the extras inside getOrderInfo, but the thread currently touches only fields that were prepared in advance, and keeping the reads in setView puts all intent handling in one spot. These become public extra names that callers must use, so they have to be spelled out in the task.

Defaults matter most here, because the existing caller builds its extras without these keys, and that path must keep sending what it sends today. getBooleanExtra("acceptPhoneCall", true) returns true when the extra is absent. String.valueOf(true) gives "true", the same text as the current literal, so the server sees no difference. For the comment, a missing extra gives null, and I fall back to "暂时没有". I treat an empty or whitespace-only string the same way, so a blank remark field on the previous screen does not send an empty comment. A non-blank value is trimmed before it is stored.

Some examples. With no extras, both today and afterwards the request carries acceptPhoneCall=true and comment=暂时没有. With comment "  请下午来取  " and acceptPhoneCall false, today the request still carries true and 暂时没有. Afterwards it carries acceptPhoneCall=false and comment=请下午来取. With comment "   ", it falls back to 暂时没有.

No other part of the flow changes. The parameter order, the token, the times and the handler's handling of message 200 stay as they are. A test should cover three cases. With no extras, the posted parameters must be unchanged. With a comment and acceptPhoneCall=false, the posted values must be the trimmed comment and "false". With a blank comment, the request must fall back to the default text. I also document both fields next to time so the defaults are visible where the fields are declared.

@@ -73,6 +73,16 @@
      * onCreate, so it stays the same while the screen is open.
      */
     private String time;
+    /**
+     * Remark sent as the order comment; taken from the optional "comment" extra, trimmed, and
+     * "暂时没有" when that extra is missing or blank.
+     */
+    private String comment;
+    /**
+     * Whether the courier may phone the user; taken from the optional "acceptPhoneCall" extra and
+     * true when that extra is missing.
+     */
+    private boolean acceptPhoneCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +144,16 @@
         
         PlaceX=getIntent().getStringExtra("PointX");
         PlaceY=getIntent().getStringExtra("PointY");
+        
+        // Optional extras: a remark for the courier and whether a phone call is welcome. Without
+        // them the order keeps the fixed remark and accepts phone calls.
+        comment=getIntent().getStringExtra("comment");
+        if (comment == null || comment.trim().length() == 0) {
+            comment = "暂时没有";
+        } else {
+            comment = comment.trim();
+        }
+        acceptPhoneCall=getIntent().getBooleanExtra("acceptPhoneCall", true);
 
     }
 
@@ -219,8 +239,8 @@
 		        	// created.
 		        	params.add(new BasicNameValuePair("getTimeStart", time));
 		        	params.add(new BasicNameValuePair("getTimeEnd", time));
-		        	params.add(new BasicNameValuePair("acceptPhoneCall", "true"));
-		        	params.add(new BasicNameValuePair("comment", "暂时没有"));
+		        	params.add(new BasicNameValuePair("acceptPhoneCall", String.valueOf(acceptPhoneCall)));
+		        	params.add(new BasicNameValuePair("comment", comment));
 		        	params.add(new BasicNameValuePair("token", "123"));
 		        	
 		        	HttpEntity entity = HttpUtils.getEntity("http://203.0.113.10:6789/LOS.asmx/Order_Add2", params, 2, handler);
